The motor chart's circle renderer fails silently in several ways that are hard to chase from the device. A series with a price of 0 or less gets no real place on the price axis. A series with no score for the chosen dimension is quietly drawn at score 0. A "show this series" move can quietly not start, or head for a viewport that makes no sense. A tapped circle that isn't in the original list is selected with an index nobody can use. I want warnings and debug logs at these points that name the series and values involved, with no change to drawing or tap behaviour.

This renderer puts every series on the chart by turning its price into `Math.log10(car.price)` and its score into `score(car)`. Both of these hide bad input. `score` returns `0f` whenever the series has no scores list or the list is no longer than `filter`. So a series missing the chosen dimension lands on the lowest score as if it had really scored zero. `Math.log10` of a price of 0 is negative infinity and of a negative price is NaN. Nothing in the class checks for either case. The circle simply ends up off the chart or nowhere.

The viewport move has the same problem. `showCar` builds `animationTo` around the series' position, and `startAnimation` sets `animating = !animationTo.isEmpty()`. Take a price of 0: x is negative infinity, so both left and right of the target are negative infinity. `RectF.isEmpty` sees left >= right and reports empty, so no move starts and nothing says why. Now take a price of -5: x is NaN, every comparison in `isEmpty` is false, the target counts as non-empty, and `draw` interpolates the viewport towards NaN for the next 400 ms. Both results are wrong, and neither leaves a trace.

Taps have a weak spot too. `onTap` stores `new Sign(host.getData().getOriginCarModels().indexOf(hit))`, and the existing comment already admits the index is -1 when the circle isn't in the original list. The view later reads `data.getOriginCarModels().get(signRenderer.getSelectedValue().getIndex())`, so a -1 there fails far away from its cause. Card taps go straight to `listener.addCompareCar` or `listener.onCarClicked` with no record of which one was chosen. That matters because `compareRect` is the right 64dp of `cardRect`, and both are empty until `onViewSizeChanged` runs.

`clearSelection` calls `host.getData().getMotorCarModels()` without a check, and its comment says it expects data to be set. If data is missing, the failure is a bare null dereference inside the renderer.

What I want is diagnostics only. Every path keeps the results, exceptions and ordering it has today. I'll use `android.util.Log`. It belongs to the platform the file already builds on, so it's the natural choice and needs no new dependency. A `TAG` constant holding the class name keeps the calls short and makes them easy to filter.

For bad data, the best place to check is when the list changes, not while drawing. `draw` runs every frame, and while animating it calls `host.refresh()` again and again, so a warning there would flood the log. `setCarModels` is the single way the drawn list is replaced, since `reset` and `clearSelection` both go through it. After copying the list I log how many series it holds and warn once for each series whose price isn't above 0. I write that test as `!(car.price > 0)` so a NaN price is caught as well.

The missing-score check depends on `filter`, which `setFilter` can change without new data arriving. So I put it in a small private helper, called from both `setCarModels` and `setFilter`. It logs one summary line rather than one line per series: how many of the total have no score for this filter, noting that they are drawn at 0. Its test is exactly the reverse of `score`'s condition, `car.scores == null || filter >= car.scores.size()`, so the count matches what is really drawn at zero. Price warnings stay in `setCarModels` only, so switching dimensions doesn't repeat them. `setFilter` also logs the old and new value when they differ. It still doesn't refresh, as before.

For the move, `showCar` warns when x is NaN or infinite, giving the series name, price and resulting x. It then logs the current and target viewports with `RectF.toShortString()`. `startAnimation` warns when the target is empty, showing the target and the viewport it stays at. `startAnimation` is public and also called on its own, so this also catches a target that is merely stale. When `draw` finishes a move, it logs the viewport it landed on next to the target. The comment inside `showCar` explains that the clamp happens in `setViewport`, for example 55 to 105 ending as 50 to 100, and this line makes that clamp visible.

For taps, `onTap` logs which part of the card was hit, competitors or the series itself. For circles, I pull the `indexOf` result into a local first. If it is negative, I warn that the tapped series is missing from the original list, then build the `Sign` from the same value. The stored index and the listener call stay as they are, so the later lookup still fails the way it does now, but the log now shows where the bad index came from.

In `clearSelection` I add a warning just before the existing dereference when `host.getData()` is null. The null pointer exception still happens as before, and the log line explains it. `onViewSizeChanged` logs the card and button rectangles, so anyone debugging unresponsive card taps can see whether they were ever set.

Two examples. Say the list holds three series, one priced 0 and the others carrying two scores each, with `filter` at 2. Today `setCarModels` only copies and refreshes. With the new lines it logs "3 series", one warning about the 0 price, and "3 of 3 series have no score for filter 2". The series priced 0 has no scores either, so it counts. The copy and the refresh are unchanged. Second example: `showCar` on a series priced -5. Today the viewport slides towards NaN without a word. Now the NaN x is warned about and the NaN target shows up in the debug line, while the animation itself runs exactly as before.

A test should confirm that behaviour doesn't change. `onTap` must still return false for card taps and true for circles. `Sign.getIndex()` must still be -1 for a series outside the original list. An empty target must still leave `isAnimating()` false, and `clearSelection` without data must still throw. On a JVM-only test setup, `Log` has to be stubbed, for example with the Android plugin's default return values. It is also worth pinning down that the missing-score count agrees with `score` when the list length equals `filter`, which is the off-by-one edge.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.branonex.qingmang.model.motor.CarCompareData;
 import cn.branonex.qingmang.model.motor.CarModel;
@@ -33,6 +34,8 @@
  * competitor button), and moves the viewport to a series it is asked to show.
  */
 public class SignRenderer {
+
+    private static final String TAG = "SignRenderer";
 
     /**
      * Length of the viewport move begun by startAnimation.
@@ -86,6 +89,7 @@
         int margin = DimenUtils.dpToPx(8);
         cardRect.set(content.left + margin, content.top + margin, content.right - margin, content.top + DimenUtils.dpToPx(88));
         compareRect.set(cardRect.right - DimenUtils.dpToPx(64), cardRect.top, cardRect.right, cardRect.bottom);
+        Log.d(TAG, "card " + cardRect.toShortString() + ", competitor button " + compareRect.toShortString());
     }
 
     /** New data: its shown series are drawn and any viewport move stops. */
@@ -97,12 +101,45 @@
     /** Draws these series; the list is copied, so the caller may change its own afterwards. */
     public void setCarModels(List<CarModel> carModels) {
         this.carModels = carModels == null ? null : new ArrayList<>(carModels);
+        if (this.carModels == null) {
+            Log.d(TAG, "no series to draw");
+        } else {
+            Log.d(TAG, this.carModels.size() + " series");
+            for (CarModel car : this.carModels) {
+                // log10 of a price of 0 or less is not a place on the price axis.
+                if (!(car.price > 0)) {
+                    Log.w(TAG, "series " + car.name + " has price " + car.price + ", no place on the price axis");
+                }
+            }
+            logMissingScores();
+        }
         host.refresh();
     }
 
     /** Which score the y axis shows (a sort item's value). */
     public void setFilter(int filter) {
+        if (filter != this.filter) {
+            Log.d(TAG, "filter " + this.filter + " -> " + filter);
+        }
         this.filter = filter;
+        logMissingScores();
+    }
+
+    /** Counts the series that score() puts on 0 for want of a score for the current filter. */
+    private void logMissingScores() {
+        if (carModels == null) {
+            return;
+        }
+        int missing = 0;
+        for (CarModel car : carModels) {
+            if (car.scores == null || filter >= car.scores.size()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + carModels.size() + " series have no score for filter " + filter
+                    + ", drawn at 0");
+        }
     }
 
     public Sign getSelectedValue() {
@@ -129,6 +166,9 @@
         features = null;
         detailData = null;
         animating = false;
+        if (host.getData() == null) {
+            Log.w(TAG, "clearSelection without data; the full series list cannot be restored");
+        }
         // Expects data to be set: restores its full series list, undoing a competitors-only list.
         setCarModels(host.getData().getMotorCarModels());
     }
@@ -139,9 +179,14 @@
         RectF v = host.getComputator().getCurrentViewport();
         float x = (float) Math.log10(car.price);
         float y = score(car);
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            // log10 of a price of 0 or less; the target below is then no real viewport.
+            Log.w(TAG, "showCar: " + car.name + " has price " + car.price + ", target x is " + x);
+        }
         // Keeps the current size; the clamp happens in setViewport during draw. Example: viewport
         // height 50 and score 80 give 55 to 105, which ends as 50 to 100.
         animationTo.set(x - v.width() / 2, y - v.height() / 2, x + v.width() / 2, y + v.height() / 2);
+        Log.d(TAG, "showCar: " + car.name + " from " + v.toShortString() + " to " + animationTo.toShortString());
         startAnimation();
     }
 
@@ -150,6 +195,10 @@
         animationStart = SystemClock.uptimeMillis();
         // A target with no width or no height (RectF.isEmpty) starts no move.
         animating = !animationTo.isEmpty();
+        if (!animating) {
+            Log.w(TAG, "startAnimation: target " + animationTo.toShortString()
+                    + " has no width or height, viewport stays at " + animationFrom.toShortString());
+        }
         host.refresh();
     }
 
@@ -169,8 +218,10 @@
         // The card is tested first, so a circle under it cannot be tapped while the card shows.
         if (detailData != null && selectedCar != null && cardRect.contains(x, y)) {
             if (compareRect.contains(x, y)) {
+                Log.d(TAG, "card tap: competitors of " + selectedCar.name);
                 listener.addCompareCar(selectedCar);
             } else {
+                Log.d(TAG, "card tap: open " + selectedCar.name);
                 listener.onCarClicked(selectedCar);
             }
             // False so card taps do not count as selecting a circle.
@@ -181,7 +232,11 @@
             return false;
         }
         // Position in the original list, found with equals; -1 when the circle is not in it.
-        selectedValue = new Sign(host.getData().getOriginCarModels().indexOf(hit));
+        int index = host.getData().getOriginCarModels().indexOf(hit);
+        if (index < 0) {
+            Log.w(TAG, "tapped series " + hit.name + " is not in the original list; its selection has index " + index);
+        }
+        selectedValue = new Sign(index);
         listener.onCarSelected();
         host.refresh();
         return true;
@@ -237,6 +292,8 @@
             animating = t < 1f;
             host.refresh();
             if (!animating) {
+                Log.d(TAG, "viewport move done at " + c.getCurrentViewport().toShortString()
+                        + ", target was " + animationTo.toShortString());
                 host.scheduleHide();
             }
         }
